The standard-text list for a company is fetched once and then goes stale. After a text is saved, a company's texts are deleted or texts are copied into it, nothing tells the holder of the list that it is out of date, so every caller has to remember to ask again. We want a way to follow one company's list: get it straight away, then get a fresh one whenever a copy, delete or save made through the repository touches that company. Changes to other companies should cause no extra requests, and the existing one-shot calls must keep working.

Every network method here is one-shot: it makes one service call, emits the single result and finishes. That suits a save or a delete, but it is awkward for the list. A flow from requestCompanyStandardTextList is complete after its first value, so it cannot show anything that happens later. The repository is also the place the copy, delete and save calls pass through, so it already knows when a list has gone out of date and for which company. It just does nothing with that knowledge.

Take company 7. Today a caller collects its list, gets one result and the flow ends. A call to saveStandardTextSave for company 7 with index 2 then emits its own ProcedureResult and nothing more, so the list in hand still has the old text until someone requests it again. With the new observeCompanyStandardTextList, the collector for company 7 gets the same first result, stays subscribed, and receives a second, freshly requested list once that save call has returned.

The mechanism is a private MutableSharedFlow of company ids. Each of the three changing methods emits the affected id into it, and the observing flow turns a matching id into a list request. I prefer this to chaining a list request onto each changing method, because that would alter what those methods emit, and the view model already consumes their results as they are. I also prefer it to having callers pass in a reload trigger, since that leaves the burden of remembering exactly where it is now.

Which id to send needs some care. For a save it is companyId. For a delete it is deleteId, which goes to the service as selCompanyId; the view model passes its current company there, so it is a company id and not the id of a single text. For a copy it is intoId only, because the source company's texts are read and not changed. A copy from 7 into 12 therefore refreshes an observer of 12 and leaves an observer of 7 alone. The view model passes its own company as the source, so copying from that screen would not reload its own list, which is right.

The signal has to go out before emit(result), not after. A collector that takes only the first result cancels the flow as soon as it has it, and anything placed after the emission might never run. Signalling first means the list request can start slightly before the caller sees the outcome of the save, which does no harm because the service call has already returned by then. If the service call throws, the signal is skipped and the exception travels to the collector just as it does now.

I do not look inside the ResultApi value to decide whether the change succeeded. Any call that returns counts as a change, so a refused save costs one extra list request and yields an unchanged list. That is cheaper than tying this class to the way success is represented, and it errs towards a list that is correct. It is also why the comments beside the signals speak of a call that has returned and not of one that has succeeded.

On the observing side, the first request must not open a gap. If I requested the list and only then subscribed, a save finishing in between would be lost. Using onSubscription to emit the company's own id means the subscription is already registered when the first request is triggered, so a save that returns during that request is still noticed. Nothing needs replaying, because a collector that arrives later makes its own first request and gets current data anyway.

Several saves in quick succession should not queue one request each, so the ids are conflated ahead of the request. If three saves for company 7 return while a list request is running, one more request follows, and it starts after the last of them. The filter has to come before conflate: the other way round, an id of 12 could replace a waiting 7 and then be filtered out, losing the refresh. Conflating also keeps the shared flow's subscriber quick, so a save is not held up while a list request is in progress.

The new flow never completes by itself, unlike its one-shot neighbours, so it belongs in a scope that gets cancelled. An exception from the list request ends it and reaches the collector, in keeping with the absence of a catch on the copy call. The signals live in the instance, so a change made through a second repository object goes unnoticed; how the dependency module scopes the repository still has to be checked if several screens are meant to share updates. The header comment says each network method makes one call, so it has to change too.

Tests with a fake service should pin a few things down. Observing company 7 gives one list at once and a second after a save to 7, but none after a save to 12. A copy from 7 into 12 refreshes 12 only, and a delete with 7 refreshes 7. A save that returns while the first list request is suspended still leads to a second request, and several such saves lead to only one. Taking just the first result of a save must still trigger the refresh.

@@ -1,17 +1,23 @@
 /*
  * Wraps the network service and the local company table in Kotlin flows for the standard-text list
- * screen. Each network method makes one service call, emits its single ResultApi result, and runs
- * that call on the IO dispatcher. The local company list instead relays every emission from the
- * DAO and replaces any failure with an empty list. Nothing is cached here, so each collection of a
- * returned flow makes a new request.
+ * screen. Each network method runs its service calls on the IO dispatcher. All but
+ * observeCompanyStandardTextList make one call and emit its single ResultApi result; that one goes
+ * on to request the list again after each copy, delete or save made through this instance. The
+ * local company list instead relays every emission from the DAO and replaces any failure with an
+ * empty list. No result is cached here, so each collection of a returned flow makes a new request.
  */
 package norsaria.companyuser.mobileapp.ui.company_standard_text_list
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import norsaria.companyuser.mobileapp.model.CompanyStandardTextList
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
@@ -24,6 +30,12 @@
     private val companyDao: CompanyDao
 ) {
     /**
+     * Carries the id of each company whose standard texts a copy, delete or save call was made for.
+     * Nothing is replayed: a list collected later makes its own first request and needs no old ids.
+     */
+    private val changedCompanyIds = MutableSharedFlow<Int>()
+
+    /**
      * There is no catch here, so an exception thrown by the service call reaches the collector
      * instead of being emitted.
      */
@@ -34,6 +46,9 @@
                 fromId = fromId,
                 intoId = intoId
             )
+            // Signalled before emitting, because a collector that takes only the first result cancels
+            // this flow right after it. The source company's texts stay as they are.
+            changedCompanyIds.emit(intoId)
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
@@ -51,6 +66,28 @@
         }.catch { e ->
             emit(listOf())
         }
+    }
+
+    /**
+     * Requests the list at once, and again after every copy into, delete from or save to this company
+     * that returns through this repository instance, emitting each result. Changes that arrive while a
+     * request is running lead to one more request, not one each. The flow never completes by itself;
+     * an exception thrown by the service call ends it and reaches the collector.
+     */
+    fun observeCompanyStandardTextList(loginKey: String, companyId: Int): Flow<ResultApi<CompanyStandardTextList>> {
+        return changedCompanyIds
+            // Runs once the subscription is active, so a change during the first request is not missed.
+            .onSubscription { emit(companyId) }
+            // Filtered before conflating, so another company's id cannot push this one out.
+            .filter { changedId -> changedId == companyId }
+            .conflate()
+            .map {
+                retrofitService.requestCompanyStandardTextList(
+                    loginKey = loginKey,
+                    companyId = companyId
+                )
+            }
+            .flowOn(Dispatchers.IO)
     }
 
     fun requestCompanyStandardTextList(loginKey: String, companyId: Int): Flow<ResultApi<CompanyStandardTextList>> {
@@ -72,6 +109,8 @@
                 loginKey = loginKey,
                 selCompanyId = deleteId
             )
+            // deleteId is a company id, so it names the list to refresh once the call has returned.
+            changedCompanyIds.emit(deleteId)
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
@@ -84,6 +123,8 @@
                 index = index,
                 standardText = standardText
             )
+            // Sent for any returned result; a refused save only costs one extra list request.
+            changedCompanyIds.emit(companyId)
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
